Pages built on this fragment reload their list on resume even when nothing has changed. The sales and Top10 types, whose header shows today's date, reload on nearly every return. Other types reload a second time on resume after a NOTIFYTIME event or a pull-to-refresh has already fetched the list for the new store or date. Each needless reload costs a request and throws the user back to page 1. A resume should refresh only when the header's store or date differs from what the list was last reloaded for. Header texts must stay as they are.

The decision to reload on resume sits in initHeader. It compares cuClass and cuTime with the results of tMap[sClass] and tMap[sTime], calls srMain.autoRefresh() if either differs, and stores the new values. For most types this works, because the values stored are the same kind of values that the next pass compares. The trouble starts in the block just after it, for the types in salseStrings.

For those types, initHeader overwrites cuTime with CacheUtils.getTimeTodayShow() once the comparison is done. The next pass then compares today's text with the result of tMap[sTime], which is the date text for yesterday. Those two normally differ, so the check reports a change that never happened. It stores yesterday's text, overwrites it with today's again, and so prepares the same false result for the following resume.

Take type "卖手Top10", with "05-10" as yesterday's text and "05-11" as today's. The fill in initView stores "05-10", so if that fill finishes first, the first resume compares equal and then leaves "05-11" in cuTime. The second resume compares "05-11" with "05-10" and calls autoRefresh(), and so does the third. With the new lines the fill stores "05-11" and every pass compares "05-11" with "05-11", so no refresh happens until the store or the day changes.

The second cause is that a reload outside initHeader leaves no trace in the two fields. The NOTIFYTIME observer sets pageNo to 1, resets the no-more-data state and calls onRefresh, but it does not touch cuClass or cuTime. Suppose a page of an ordinary type holds "05-10", the date changes to "05-08" and the event arrives. The list is loaded once for "05-08", and the next resume still finds "05-10" in cuTime and calls autoRefresh() for the same date.

The pull-to-refresh listener has the same gap. If the cached store or date has changed and the user pulls before the next resume, the list is fetched again although that pull probably already used the new values. The cost is more than one extra request: the listener calls adapter.clear(), so items that were already loaded disappear and the user starts again from page 1.

For the first cause I want one place that decides which date text belongs to the header. headerTime() returns getTimeTodayShow() for the salseStrings types and the tMap result for all others. Both the fill in initView and the check use it, so the stored value and the compared value always come from the same source. The labels still read cuTime, which equals the value just looked up by the time they are set, so the displayed texts do not change.

An alternative is to leave cuTime as the tMap date and put today's text only into the labels. That also stops the false difference, but then the check no longer follows what the header shows. If the tMap lookup returned a fixed date while the day rolled over, the header would move to the new day and the list would not. The fields are documented as the last texts shown in the header, so comparing the shown text fits their stated purpose better.

For the second cause, the rule is that every reload from page 1 also records the header state it was made for. The listener and the NOTIFYTIME observer share the same three statements, so I move them into refreshFirstPage() and add the recording there. The listener still calls adapter.clear() afterwards and the observer still does not, so the event path keeps its items until the first page replaces them.

Recording needs care, because the lookups are suspend lambdas. A NOTIFYTIME event can be delivered when the fragment starts, shortly before onResume launches its check. If the two coroutines ran independently, the check could compare before the recording had stored anything, and the double reload would return. launchHeaderPass therefore makes each pass join the previous one, so the recording finishes before the check looks at the fields.

The same ordering helps when onActivityResult and onResume both lead to initHeader in quick succession. Today each call starts its own coroutine, and there are suspension points between the comparison and the assignment, so both can see the old store and both can call autoRefresh(). In the new version each pass reads both texts first and then compares and stores without suspending. The second pass finds equal values and only sets the labels again.

I deliberately leave the fill in initView on viewModelScope and outside this chain. If the lookups really suspend, the first check may still find empty strings and refresh, as it does now. Some page may depend on that refresh for its first load, and I would have to check BaseFragment before removing it. A subclass that sets type only after initView has run would have the tMap date filled in and get one refresh at its first check, after which the values settle.

There is a trade-off in recording at the start of a reload. If that reload fails, the next resume no longer repeats it by accident, so the user has to pull again. initHeader already behaves this way, since it stores the new values as soon as it has called autoRefresh(). There is also a short window in which a store change between onRefresh and the lookup would be recorded without being loaded, but it lasts only as long as the lookups take.

Subclasses should not need any change. RankingFragment and the others keep using initView, onResume, setSecHeader, setStoreNme and the rest with the same signatures, and all new members are private. tMap stays public and is still consulted for the store and for the ordinary date, so a page that replaces an entry keeps its effect. The comments that place the switch to today's text in initHeader need to name headerTime instead.

A test should pin down four cases. A fragment of type "卖手Top10" resumed three times with an unchanged cache must not call autoRefresh() on the second or third resume. A NOTIFYTIME event with a new date followed by a resume must give one onRefresh call, not two. A changed store without any event must still refresh exactly once, even when onActivityResult and onResume arrive together. Finally, the date labels must show today's text for the salseStrings types and the tMap text for the others.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and a header holding a store name and a date. initView gets the view
  * model from setVM, links the refresh and load-more gestures to its pageNo, onRefresh and
  * loadData, and observes its datas, loading and msg LiveData to fill the adapter and stop the
- * refresh indicators. The header text comes from two suspend lookups in tMap. initHeader compares
- * their results with the cached cuClass and cuTime on each resume, and a difference triggers a
- * refresh. Tapping the store label opens a Flutter page, and a method-call handler answers that
+ * refresh indicators. The header text comes from two suspend lookups in tMap, except that some
+ * types show today's date. initHeader compares the texts with the cached cuClass and cuTime on
+ * each resume, and a difference triggers a refresh. Every reload from page 1 updates that cache.
+ * Tapping the store label opens a Flutter page, and a method-call handler answers that
  * page's calls and records the chosen store ID.
  */
 package com.torrotia.main.base.main
@@ -33,6 +34,7 @@
 import com.example.ycflutter.tools.YCSingleFlutterActivity
 import com.google.gson.Gson
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -56,7 +58,7 @@
     private val sClass = 1
     private val sTime = 2
     /**
-     * Types whose header date is switched to today's text in initHeader. The match with type is
+     * Types whose header date is switched to today's text in headerTime. The match with type is
      * exact string equality, so the padding spaces in the first entry count.
      */
     private val salseStrings = arrayListOf("    销售情况    ", "卖手Top10", "关联Top10")
@@ -73,11 +75,15 @@
             CacheUtils.getChooseClase().name + ""
         })
     /**
-     * Last store and date texts shown in the header, kept so initHeader can detect a change. Both
-     * are empty until the coroutine in initView fills them.
+     * Store and date texts the list was last reloaded for, kept so initHeader can detect a change.
+     * Both are empty until the coroutine in initView fills them.
      */
     private var cuClass = ""
     private var cuTime = ""
+    /**
+     * The latest pass started by launchHeaderPass. The next pass waits for it.
+     */
+    private var headerPass: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -86,22 +92,53 @@
         initHeader()
     }
 
+    /**
+     * The date text that belongs in the header for the current type. Whatever is stored in cuTime
+     * or compared with it must come from here.
+     */
+    private suspend fun headerTime(): String =
+        if (salseStrings.contains(type)) CacheUtils.getTimeTodayShow()
+        else tMap[sTime]?.invoke().orEmpty()
+
+    /**
+     * Looks up both header texts and hands them to block. Passes run one after another, so a check
+     * on resume sees what an earlier reload has recorded.
+     */
+    private fun launchHeaderPass(block: (store: String, time: String) -> Unit) {
+        val previous = headerPass
+        headerPass = MainScope().launch {
+            previous?.join()
+            val store = tMap[sClass]?.invoke().orEmpty()
+            val time = headerTime()
+            // Nothing suspends from here on, so block compares and stores in one step.
+            block(store, time)
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 and records the store and date it was reloaded for, so the next
+     * resume does not reload it again for the same change.
+     */
+    private fun refreshFirstPage() {
+        // pageNo is reset before onRefresh so the datas observer treats the reply as page 1.
+        fgMoudle.pageNo = 1
+        mBinding.srMain.resetNoMoreData()
+        fgMoudle.onRefresh()
+        launchHeaderPass { store, time ->
+            cuClass = store
+            cuTime = time
+        }
+    }
+
     private fun initHeader() {
-        MainScope().launch {
+        launchHeaderPass { store, time ->
             mBinding.clHeader.run {
-                (cuClass == tMap[sClass]?.invoke() && cuTime == tMap[sTime]?.invoke()).not().let { //修改了门店  需要刷新页面
-                    if (it) { //切换了门店或者时间导致的改变
-                        mBinding.srMain.autoRefresh()
-                        cuTime = tMap[sTime]?.invoke().orEmpty()
-                        cuClass = tMap[sClass]?.invoke().orEmpty()
-                    }
-                }
-
-                // This runs after the change check, so it alters only what is cached and shown,
-                // not whether this pass refreshed.
-                if (salseStrings.contains(type)) {
-                    cuTime = CacheUtils.getTimeTodayShow()
-                }
+                if (cuClass != store || cuTime != time) { //切换了门店或者时间  需要刷新页面
+                    mBinding.srMain.autoRefresh()
+                    cuClass = store
+                    cuTime = time
+                }
+
                 // All three date labels get the same text, whichever one setDatePacker made
                 // visible.
                 tvDatePicker.text = cuTime
@@ -141,7 +178,7 @@
         // empty strings.
         fgMoudle.viewModelScope.launch {
             cuClass = tMap[sClass]?.invoke().orEmpty()
-            cuTime = tMap[sTime]?.invoke().orEmpty()
+            cuTime = headerTime()
         }
         // The block always returns null here, so the default grid is always used.
         val manager = setLayoutManager { null }
@@ -149,11 +186,8 @@
 
             srMain.apply {
                 setOnRefreshListener {
-                    // pageNo is reset before onRefresh so the datas observer treats the reply as
-                    // page 1. The adapter is emptied at once, unlike the NOTIFYTIME path.
-                    fgMoudle.pageNo = 1
-                    srMain.resetNoMoreData()
-                    fgMoudle.onRefresh()
+                    // The adapter is emptied at once, unlike the NOTIFYTIME path.
+                    refreshFirstPage()
                     adapter.clear()
                 }
                 setOnLoadMoreListener {
@@ -198,12 +232,10 @@
 
         // The default header has the clickable store label and the clickable first date label.
         setDefaultHeader()
-        // This resets pageNo and calls onRefresh directly, and unlike the pull-to-refresh listener
-        // it keeps the adapter's items until the first page replaces them.
+        // This reloads from page 1 without the refresh gesture, and unlike the pull-to-refresh
+        // listener it keeps the adapter's items until the first page replaces them.
         LiveDataBus.get().with("NOTIFYTIME").observe(this@MainBaseFragment.viewLifecycleOwner) {
-            fgMoudle.pageNo = 1
-            mBinding.srMain.resetNoMoreData()
-            fgMoudle.onRefresh()
+            refreshFirstPage()
         }
 
     }
